The stock-opening-balance loop mixes its per-item bookkeeping with low-level details: reading the last stock-card balance is a long ternary that asks for the row count twice, and the "null or empty becomes 0" rule is written out separately for stock and for price. Pull these into small named helpers so the loop reads as its steps, with no change in what gets listed or inserted.

Inside the loop, once `SetupPanel.loadStockCard(owner, i)` has run, `saldo` comes from one long ternary. It calls `owner.stockCardModel.getRowCount()` twice, returns "0" when the count is zero or less, and otherwise reads column 6 of the last row as text. A few lines further down, stock and price go through the same guard twice: `(stok == null || stok.isEmpty()) ? "0" : stok` and the matching expression for `harga`. Every one of these details sits inline, so the body of the loop is harder to follow than its real steps. Those steps are: load the card, take its balance, list it, work out the gap, and insert when the gap is not zero.

I plan to add two private helpers. `lastCardBalance()` reads the row count once, returns "0" for an empty card, and otherwise returns the balance column of the last row. `zeroIfBlank(String)` holds the null-or-empty rule in a single place. The comment about parseDouble and NumberFormatException moves onto that helper, because that is where the rule now lives. The "balance column" comment goes into the balance helper. I also thought about a helper that returns a parsed double, which would swallow the `Double.parseDouble` calls as well. I'm not doing that. `hppstr` is also written as text into the `pSaldoAwal` record, so the cleaned-up string still has to exist. Returning the string keeps both uses exactly as they are.

Behaviour must not change. An empty stock card still gives "0". A non-empty card still gives `getValueAt(rows - 1, 6).toString()`, so a null cell still fails the same way it does today. Blank stock or price still turns into "0". Text that is not numeric, such as "abc", still makes parseDouble throw, and the thread still ends. The one small difference is that the row count is now read once. That can only matter if the model changed between the two calls, and this thread is the only thing driving `loadStockCard` before it reads. `lastCardBalance` is an instance method because it goes through `owner`. `zeroIfBlank` can be static. The class's public surface stays the same, so `new StockSaldoThread(panel)` in SetupPanel works exactly as before.

Two examples. Take an item with stock "10", price "2500", and a card whose last balance is "7". Today that gives `saldo` "7", `saldoAwal` 3 and `nilai` 7500. The helpers give exactly the same values, and the SDA record is the same. Now take an item with stock "" and price null, on an empty card. Today `lostok` and `hppstr` are both "0" and `saldo` is "0", so `saldoAwal` is 0 and nothing is inserted. After the refactor all three still resolve to "0", and again nothing is inserted.

A test should feed items that cover three cases: blank or null stock and price, an empty stock card, and a card with several rows. It should then check that the result table shows the last row's balance. It should also check that `pSaldoAwal` gets rows only for items with a non-zero difference, with the same amount, value and price text as before.

@@ -36,17 +36,14 @@
             String harga = data[4];
 
             SetupPanel.loadStockCard(owner, i);
-            // balance column of the last stock card row
-            String saldo = owner.stockCardModel.getRowCount() <= 0 ? "0" : owner.stockCardModel.getValueAt(owner.stockCardModel.getRowCount() - 1, 6).toString();
+            String saldo = lastCardBalance();
 
             String[] dataStok = new String[]{String.valueOf((i + 1)), SetupPanel.itemCode, saldo, SetupPanel.itemUnit};
 
             owner.resultTableModel.addRow(dataStok);
 
-            // Null or empty stock and price become "0" so parseDouble does not throw, but any
-            // other non-numeric text still throws NumberFormatException and ends the thread.
-            String lostok = (stok == null || stok.isEmpty()) ? "0" : stok;
-            String hppstr = (harga == null || harga.isEmpty()) ? "0" : harga;
+            String lostok = zeroIfBlank(stok);
+            String hppstr = zeroIfBlank(harga);
             double qty = Double.parseDouble(lostok);
             double hpp = Double.parseDouble(hppstr);
             // For example, listed stock 10 and card balance 7 give an opening balance of 3, and a
@@ -78,4 +75,23 @@
             owner.progressBar.setValue(i);
         }
     }
+
+    /**
+     * Returns the balance column of the last stock card row, or "0" when the card is empty.
+     */
+    private String lastCardBalance() {
+        int rows = owner.stockCardModel.getRowCount();
+        if (rows <= 0) {
+            return "0";
+        }
+        return owner.stockCardModel.getValueAt(rows - 1, 6).toString();
+    }
+
+    /**
+     * Null or empty text becomes "0" so parseDouble does not throw, but any other non-numeric
+     * text still throws NumberFormatException and ends the thread.
+     */
+    private static String zeroIfBlank(String value) {
+        return (value == null || value.isEmpty()) ? "0" : value;
+    }
 }
